Browsing into a folder and back out loses your place in the file manager's list, which matters in long directories. A folder opened for the first time should start at its first entry, and going back to one should resume where it was left. Refreshing must not move the list.

Each time entries arrive, the subscriber sets the path label and hands the nodes to `adapter.submit`, and does nothing else. It never notices whether the entries belong to the folder already on screen or to another one, so the list's scroll position is left to whatever the `RecyclerView` does when its contents change. Say `/a` is scrolled so that row 40 is first visible and the user opens `/a/b`. Nothing sends the list to the top, so it probably stays around row 40, or at the end if `/a/b` is short. On the way back to `/a`, nothing knows that row 40 was the place.

The subscriber is the right spot for this, because every folder change passes through it. The click code moves through `openChild` and `openDirectory` on the view model, and hooking each of those would be easy to get wrong. I keep the path of the folder now listed in `shownPath` and compare it with the new path. When they differ, I store the first visible row under the old path before `submit` replaces the entries, then scroll after it. With the example, `/a` is stored as 40, `/a/b` has no entry, so `getInt` gives 0 and it opens at the top; returning to `/a` reads 40 and puts that row at the top edge. A `Bundle` already maps strings to ints with a default of 0, so it serves as the store.

A refresh emits the same path, so `moved` is false and no scroll is requested. The first emission finds `shownPath` null and also leaves the list alone, so a position the `RecyclerView` restores itself after a rotation is not overridden. An empty list reports -1 as its first visible row, hence the `Math.max`. Only the row is remembered, not its pixel offset, and the positions live as long as the activity.

One assumption still has to be checked: that `submit` replaces the entries at once, since a later swap could use up the scroll request too early; the list's layout manager is a `LinearLayoutManager`, set in `onCreate`. A test should scroll a long folder, enter a child and expect its first row, go back and expect the earlier row, and refresh without any movement.

@@ -73,6 +73,10 @@
      * onDestroy stops callbacks from reaching a destroyed activity.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The first visible row of each folder that was left, by folder path. */
+    public final Bundle listPositions = new Bundle();
+    /** The folder whose entries are in the list; null until the first entries arrive. */
+    public String shownPath;
 
     /** The views of activity_filemanager_dialog. */
     public static final class Binding {
@@ -157,8 +161,20 @@
         disposables.add(state.nodes.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new l_2(this, 4))
                 .subscribe(nodes -> {
-                    binding.currentPath.setText(state.currentPath.get());
+                    String path = state.currentPath.get();
+                    LinearLayoutManager layout = (LinearLayoutManager) binding.fileList.getLayoutManager();
+                    // A refresh emits the same path again and must not move the list.
+                    boolean moved = shownPath != null && !shownPath.equals(path);
+                    if (moved) {
+                        listPositions.putInt(shownPath, layout.findFirstVisibleItemPosition());
+                    }
+                    binding.currentPath.setText(path);
                     adapter.submit(nodes);
+                    if (moved) {
+                        // A folder not seen before starts at 0; an empty list was stored as -1.
+                        layout.scrollToPositionWithOffset(Math.max(0, listPositions.getInt(path)), 0);
+                    }
+                    shownPath = path;
                 }));
         e0_2 events = new e0_2(this, 3);
         // Events from the activity-scoped shared view model go to the handler built just above.
